Text typed into a metering card lives only in its input until something stores it in the item. Whenever the card is bound again, by scrolling away and back or by leaving rename mode, half-entered readings and a half-typed name are silently replaced by the stored ones, and the user may submit without noticing. Unsaved readings, including deliberately cleared ones, should survive a rebind, with their consumption line, and without repeating the above-average notice. An unfinished name should survive while its card stays in rename mode. If the stored value itself has changed, that value wins.

The root of the problem is that binding has a single source of text, the item. The name field is filled from `meteringDeviceLabel` and each reading field from `value` with the word null taken out. What the user types goes into the `EditText` and nowhere else. The watcher on a reading calculates consumption and calls the listener, but it does not remember the text.

That would be harmless if a card were bound once, but the comment above the bind method says that holders are recycled between positions. Scrolling a card off the screen and back is therefore enough to lose an unfinished reading. Leaving rename mode is another route, since the comment on the Save handler says an unchanged name leaves the mode and rebinds. Renaming a meter in the middle of entering its readings is an ordinary thing to do, so this is not a rare corner.

Take a reading field with an empty stored value, a previous reading of 120 and an average of 4. The user types 125.5. Today the watcher gets p = 5.5, shows the consumption line with 5.50 in the locale's format, and calls `onAverage` because 5.5 is above 4. Then the card is rebound: the field is set to the empty stored value, and the consumption line is not shown because only the watcher ever shows it.

With the new behaviour the same typing also records the pair of stored text, here empty, and typed text, 125.5, under the field's tag. On the rebind the stored text is still empty, so 125.5 is put back and the line with 5.50 returns. `onAverage` is not called a second time, because the field is filled before the watcher is attached and the restoring call only draws the line.

The name behaves the same way. Suppose the label is Kitchen and the user has typed Kitchen cold when the card scrolls away. Today the next bind writes Kitchen into the field while the card is still in rename mode. Afterwards the field shows Kitchen cold again, with the cursor at its end, because the existing `setSelection` call runs after the text is set.

The obvious alternative is to write the typed text straight into the item's own value fields. I decide against it. The presenter builds this adapter from its own list of items, so those objects are shared with it, and other code probably treats their values as what has been stored. Writing every keystroke there would change what that code reads. Keeping the unsaved text inside the adapter leaves the items alone.

Another option is to stop recycling the cards or to rebuild their inputs less often. That would work against how the list is designed and would still fail whenever a rebind is requested explicitly. Remembering the text deals with every kind of rebind at once.

Keeping the text alone would bring in a new fault: an old draft could hide a value that has since been updated in the item. So each draft also carries the stored text it was typed over. When a bind finds a different stored text, the draft is dropped and the stored one is shown, as happens today. This also settles a successful rename: once the label becomes the new name, the draft no longer matches and disappears. I expect the presenter's rename code to update the label in this way, though that still has to be checked; if it only ends rename mode, the draft is discarded by the next rule anyway.

An unfinished name means something only while `isNowChanging` is true. Outside rename mode the bind discards the name draft, so starting a rename later begins from the current label and not from something abandoned earlier. Readings have no such mode and keep their drafts for as long as the adapter lives and the stored value stays put.

Cleared fields need care. If the stored value is 100 and the user empties the field, the empty text is itself an unsaved entry, so it is kept and the field stays empty after a rebind. Typing the stored text back in removes the draft, since nothing is unsaved any more. In that case a rebind shows the stored value without a consumption line, exactly as it does for an untouched field now.

The name field belongs to the holder and outlives a single bind, unlike the reading inputs. A watcher left from the previous item would take the next item's label for typing and save it under the wrong key. The holder therefore remembers its name watcher, and the bind takes it off before touching the field. A new one is attached only in rename mode, after the text is in place.

The consumption line now has to be drawn from two places, so its calculation and colouring move into one method used by both the watcher and the restore. The conditions remain as they are: both readings present and the text not a lone dot. Negative consumption stays red, and other values stay white or black according to night mode. The method returns the number, or null when there is none, so the watcher can still make its strict comparison with the average and keep that call to itself.

The watcher records the text as it stands in the field after filtering, not the `CharSequence` it was given. When a forbidden character is typed, the nested `setText` runs the watcher first with the cleaned text, and the outer run then reads the same cleaned text. Both runs record the same draft, so a rejected character never comes back on a rebind.

Two limits are worth stating. The drafts belong to the adapter, so a newly created adapter starts without them. They also do not appear in the items, so how submission gathers the readings still has to be checked; I do not change that here.

A test should type 125.5 against 120, rebind, and expect the text and the consumption line back with no further `onAverage` call from the rebind. It should also cover a cleared field staying empty, a changed stored value replacing the draft, and a holder moved from one renaming item to another without mixing their names. Last, ending rename mode and starting again should give the label, not the abandoned text.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
@@ -58,6 +60,11 @@
      * mode.
      */
     ArrayList<String> allowedCharacters = new ArrayList<>();
+    /**
+     * Text typed into the cards but not yet stored in the items, keyed per input, so that a rebind
+     * can show it again.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     /**
      * Receives every user event from the cards; each call site checks it for null, so events are
@@ -103,13 +110,24 @@
 
     /**
      * Rebinds every view and listener of the card from items.get(i), since holders are recycled
-     * between positions; the click handlers capture i, the position at bind time.
+     * between positions; the click handlers capture i, the position at bind time. Text typed but
+     * not yet stored in the item is put back from drafts.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         Picasso.with(context).load(items.get(i).image).into(viewHolder.icon);
-        viewHolder.editName.setText(items.get(i).meteringDeviceLabel);
+
+        // The watcher of the previous bind goes first, otherwise filling the field for this item
+        // would be recorded as typing in the other one.
+        if (viewHolder.editNameWatcher != null)
+            viewHolder.editName.removeTextChangedListener(viewHolder.editNameWatcher);
+        String nameKey = "editName_" + items.get(i).id;
+        String storedName = items.get(i).meteringDeviceLabel;
+        // An unfinished name is kept only while the item stays in rename mode.
+        if (!items.get(i).isNowChanging)
+            drafts.remove(nameKey);
+        viewHolder.editName.setText(restoreDraft(nameKey, storedName));
 
         // The rename button appears only for items that allow renaming; the edit field itself is
         // shown or hidden below by isNowChanging.
@@ -125,6 +143,21 @@
             viewHolder.editNameLayout.setVisibility(View.VISIBLE);
             viewHolder.editNameButton.setText("Сохранить");
             viewHolder.editName.setSelection(viewHolder.editName.getText().toString().length());
+            viewHolder.editNameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    keepDraft(nameKey, storedName, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            viewHolder.editName.addTextChangedListener(viewHolder.editNameWatcher);
             // Save always calls onSaveNameClicked first. An unchanged name just leaves rename mode
             // and rebinds; a changed name goes to onNameChanged with the item and position, and
             // the item stays in rename mode here until isNowChanging is cleared elsewhere.
@@ -267,12 +300,19 @@
             // Any 'null' text from the item is removed, so a missing value shows as an empty field
             // with a blank hint.
             editText.setHint(hint.replace("null", ""));
-            editText.setText(value.replace("null", ""));
+            // A reading typed earlier and not stored yet takes the place of the item's value.
+            String storedValue = value.replace("null", "");
+            String shownValue = restoreDraft(tag, storedValue);
+            editText.setText(shownValue);
 
             // Effectively final copies for the watcher; the previous value loses 'null', the
             // average is used as stored.
             String finalPrev = previousVal.replace("null", "");
             String finalAverage = average;
+            // A restored reading gets its consumption line back; onAverage was already called
+            // when it was typed and is not repeated.
+            if (!shownValue.equals(storedValue))
+                showConsumption(consuption, shownValue, finalPrev);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,36 +337,19 @@
                         if (actionListener != null)
                             actionListener.onValueCleared();
                     }
-                    // Consumption shows only when both current and previous readings exist and the
-                    // text is not a lone '.', which parseDouble would reject. Example: typed 125.5
-                    // with previous 120 gives p = 5.5, shown as 'Расход: 5.50' with locale
-                    // grouping.
-                    if (!editText.getText().toString().isEmpty() && !finalPrev.isEmpty() && !editText.getText().toString().equals(".")){
-                        double p = Double.parseDouble(editText.getText().toString()) - Double.parseDouble(finalPrev);
-
-                        consuption.setVisibility(View.VISIBLE);
-                        consuption.setText("Расход: " + String.format("%1$,.2f", p));
-                        // Negative consumption, a reading below the previous one, is drawn red;
-                        // otherwise the colour follows the current night mode.
-                        if (p < 0)
-                            consuption.setTextColor(Color.RED);
-                        else {
-                            if (MyApplication.getInstance().isNightModeEnabled())
-                                consuption.setTextColor(Color.WHITE);
-                            else
-                                consuption.setTextColor(Color.BLACK);
+
+                    // The filtered text is what has to survive a rebind.
+                    String text = editText.getText().toString();
+                    keepDraft(tag, storedValue, text);
+
+                    Double p = showConsumption(consuption, text, finalPrev);
+                    // onAverage fires on each keystroke whose consumption is strictly above
+                    // the average: with average 4, p = 5.5 triggers it and p = 4 does not.
+                    if (p != null && !finalAverage.isEmpty()){
+                        if (p > Double.parseDouble(finalAverage)) {
+                            if (actionListener != null)
+                                actionListener.onAverage(tag, i);
                         }
-                        // onAverage fires on each keystroke whose consumption is strictly above
-                        // the average: with average 4, p = 5.5 triggers it and p = 4 does not.
-                        if (!finalAverage.isEmpty()){
-                            if (p > Double.parseDouble(finalAverage)) {
-                                if (actionListener != null)
-                                    actionListener.onAverage(tag, i);
-                            }
-                        }
-                    }
-                    else{
-                        consuption.setVisibility(View.GONE);
                     }
                 }
 
@@ -352,6 +375,67 @@
      */
     private double roundToNDigits(double num){
         return Math.round(num * 1000d) / 1000d;
+    }
+
+    /**
+     * Shows text minus previous as the consumption line and returns it. Hides the line and returns
+     * null when either reading is empty or text is a lone '.', which parseDouble would reject.
+     * Example: 125.5 with previous 120 is shown as 'Расход: 5.50' with locale grouping.
+     */
+    private Double showConsumption(TextView consuption, String text, String previous){
+        if (text.isEmpty() || previous.isEmpty() || text.equals(".")){
+            consuption.setVisibility(View.GONE);
+            return null;
+        }
+
+        double p = Double.parseDouble(text) - Double.parseDouble(previous);
+
+        consuption.setVisibility(View.VISIBLE);
+        consuption.setText("Расход: " + String.format("%1$,.2f", p));
+        // Negative consumption, a reading below the previous one, is drawn red; otherwise the
+        // colour follows the current night mode.
+        if (p < 0)
+            consuption.setTextColor(Color.RED);
+        else
+            consuption.setTextColor(MyApplication.getInstance().isNightModeEnabled() ? Color.WHITE : Color.BLACK);
+        return p;
+    }
+
+    /**
+     * Remembers text typed over stored; typing the stored text again leaves nothing to remember.
+     */
+    private void keepDraft(String key, String stored, String text){
+        if (text.equals(stored))
+            drafts.remove(key);
+        else
+            drafts.put(key, new Draft(stored, text));
+    }
+
+    /**
+     * Returns the draft for key, or stored when there is none. A draft typed over a different
+     * stored text is outdated and is dropped.
+     */
+    private String restoreDraft(String key, String stored){
+        Draft draft = drafts.get(key);
+        if (draft != null && draft.stored.equals(stored))
+            return draft.text;
+
+        drafts.remove(key);
+        return stored;
+    }
+
+    /**
+     * Unsaved text of one input together with the stored text it was typed over.
+     */
+    private static class Draft {
+
+        final String stored;
+        final String text;
+
+        Draft(String stored, String text) {
+            this.stored = stored;
+            this.text = text;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -365,6 +449,10 @@
         EditText editName;
         TextView editNameButton;
         RelativeLayout editNameLayout;
+        /**
+         * Watcher put on editName by the last bind in rename mode, null before the first one.
+         */
+        TextWatcher editNameWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
